The account tests cover only part of what can happen to a linked third-party login. QQ is the only identity ever unbound, and the check stops once its login asks for a phone again, so nothing shows whether it can be bound again or which account it then reaches. Weibo is never seen as bound on the bindings screen, and opening the unbind screen without confirming is untested. Please cover unbinding for Weibo too, binding an identity again to the same phone and to another one, and backing out, checking each time which account is reached. Keep every existing check.

The bindings test starts well: it binds WeChat and QQ to 13909000021, reads the three labels, taps the unbound Weibo entry to see that nothing opens, and then unbinds QQ. After that it logs out and makes two checks: the QQ icon leads to the phone-binding screen, and the WeChat icon logs straight in. It ends there.

The weak spot is what those last two checks can tell us. A non-null phone-binding screen says only that the link is gone. It says nothing about whether the identity can be linked again. The null for WeChat says that some login succeeds, but not which account it reaches. A backend that sent WeChat to the wrong user would still satisfy both lines.

The same gap sits at the top of the test. Its comment says that both identities end up on one account, yet no user id is read there. The labels do support the claim indirectly, since WeChat shows as bound while the QQ login is active. Comparing the stored user_id after each bind states it directly and costs almost nothing.

Weibo is the other hole. The bindings screen has a row for it, and the test only touches that row while it is unbound. A mistake that affected only the Weibo row, such as passing the wrong identity to the unbind screen, would go unnoticed. Weibo logins themselves are already exercised by the three-icon test, so the identity is usable here without new setup.

I want the new cases to be short, and the present flow is long when written out: pick the tab, tap the row, build the screen, wait for a label, drain replies, tap an entry, confirm, pause and resume. Copying that three times would bury the point of each case. So I pull it into small helpers beside the existing ones: one opens the bindings screen, one checks all three labels, one opens the unbind screen and one confirms it.

Two more helpers deal with identity and account. bindIcon logs out, insists that the icon leads to the phone-binding screen, binds the phone and returns the user_id. straightIn logs out, insists that the icon logs in with no binding screen, and returns the user_id. With those, each expectation becomes a comparison of two ids. The three-icon test already spells out the second flow by hand, so it can use straightIn, and its toast check and id comparison both stay.

I consider one loop over all three icons instead, in the style of the existing login test. It would need the title and hint text of every unbind screen, and only the QQ wording is pinned today. Guessing the others would be wrong, and dropping the QQ wording would weaken a check. So the QQ case keeps its exact title and hint, and the Weibo case checks behaviour plus the 解除 button, which the confirm helper verifies for both.

The ordering trap in this flow is the late reply. The present code drains pending replies before tapping the QQ row, because the query from the screen's start could otherwise answer after the unbind and put the old label back. That wait belongs in the helper that opens the unbind screen, so no new case can forget it. After the confirm, the labels are still read straight after the pause and resume, with no added wait, exactly as strict as now.

Opening the bindings screen needs care too, because its labels come from a backend query. The helper therefore takes the label of an account known to be bound and waits for 已绑定 there before returning. Waiting for an unbound label would be weaker, because that could be a default text shown before any reply arrives.

Take QQ on 13909000021 as the first example. Suppose the first WeChat bind gives user id 7. Today the test ends with a binding screen for QQ and a null for WeChat, and 7 is never compared with anything. With the new checks, the QQ bind must also give 7, WeChat must return 7 after the unbind, and binding QQ to the same phone again must give 7 once more. A freshly opened bindings screen must then show WeChat and QQ bound and Weibo unbound.

The second example is Weibo on 13909000022, next to WeChat on the same phone. Say that account is 7 again. Once Weibo is unbound, it is bound to 13909000023 and must reach a different id, say 8. Account 8 must list Weibo alone, a later Weibo login must return 8, and WeChat must still return 7 and list only itself. This is the case that catches an unbind which clears a label but leaves the old link behind, or a new bind that drags the first account's other identity along.

Backing out is the quiet edge. If the unbind screen acted when it opened, rather than when 解除 is tapped, the present test could not tell, because it always taps the button. The new case opens the screen for QQ, finishes it, resumes the list and lets replies settle before reading the labels. It then logs in with QQ and expects the same id, so the answer rests on the backend and not just on text that happened to stay on screen.

Some details need attention. The screen helpers stay instance methods, because I still have to check whether the inherited text and waitForReplies are static, and nothing is gained by assuming it. The account helpers rely only on what the static helpers already use, so they can be static. Comparing unequal ids needs assertNotEquals, and the binding screen check reads better with assertNotNull, so both imports come in. The opening comment lists the helpers, so it should mention linked accounts and the logout that some helpers now do themselves.

What the cases must pin down is the account behind an identity at every step: same phone gives the same id, another phone gives another id, an unconfirmed unbind changes nothing. I use a separate phone number for each new account so that the cases do not lean on one another. The one assumption I carry is that each test probably starts with no links on the backend, which the existing tests already seem to need, since two of them expect a first WeChat login to ask for a phone.

@@ -4,8 +4,9 @@
  * preferences and what the backend recorded, such as SMS codes and push tokens. A screen opened by
  * a click is followed by reading the intent the previous activity started and building the target
  * with it, so the extras arrive as the app sent them. Tests call clearLogout between logins so the
- * next screen starts logged out, and helpers bundle the repeated flows: send code, log in,
- * third-party login, phone binding and picking a tab.
+ * next screen starts logged out, or use a helper that does so first. Helpers bundle the repeated
+ * flows: send code, log in, third-party login, phone binding, picking a tab, and listing and
+ * unbinding linked accounts.
  */
 package com.jallevex.jobs;
 
@@ -52,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,23 @@
         waitFor(bind::isFinishing);
     }
 
+    /** Logs out, binds a third-party identity that is not linked to the phone; returns the user id it reaches. */
+    private static int bindIcon(int icon, String phone) {
+        prefs().clearLogout();
+        BindingPhoneActivity bind = thirdParty(loginScreen(), icon);
+        // Null would mean the identity is still linked and logged straight in.
+        assertNotNull(bind);
+        bindPhone(bind, phone);
+        return prefs().getInt("user_id");
+    }
+
+    /** Logs out, logs straight in with an identity that is already linked; returns the user id it reaches. */
+    private static int straightIn(int icon) {
+        prefs().clearLogout();
+        assertNull(thirdParty(loginScreen(), icon));
+        return prefs().getInt("user_id");
+    }
+
     /** The main screen on the tab at position. */
     private static ActivityController<MainTabActivity> mainOnTab(int position) {
         // setup runs create, start and resume; the bar child is then clicked and the looper idled
@@ -139,6 +159,38 @@
         ((ViewGroup) main.get().findViewById(R.id.bottomBar)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Opens the bindings screen of the logged-in user; boundLabel belongs to an identity known to be bound. */
+    private ActivityController<BindingActivity> bindings(int boundLabel) {
+        MainTabActivity main = mainOnTab(MainTabActivity.FIVE).get();
+        click(main, R.id.rl_binding);
+        ActivityController<BindingActivity> list = open(main, BindingActivity.class);
+        // The binding screen queries the backend on open, so its labels are waited for.
+        waitFor(() -> "已绑定".equals(text(list.get(), boundLabel)));
+        return list;
+    }
+
+    private void assertBindings(BindingActivity binding, boolean weixin, boolean qq, boolean weibo) {
+        assertEquals(weixin ? "已绑定" : "未绑定", text(binding, R.id.tv_binding_wx));
+        assertEquals(qq ? "已绑定" : "未绑定", text(binding, R.id.tv_binding_qq));
+        assertEquals(weibo ? "已绑定" : "未绑定", text(binding, R.id.tv_binding_wb));
+    }
+
+    /** Taps a bound row and returns the unbind screen it opens. */
+    private BindDeleteActivity openUnbind(ActivityController<BindingActivity> list, int row) {
+        waitForReplies();                      // an earlier binding query can't answer after the unbind
+        click(list.get(), row);
+        return next(list.get(), BindDeleteActivity.class);
+    }
+
+    /** Confirms on the unbind screen and returns to the bindings screen. */
+    private void confirmUnbind(ActivityController<BindingActivity> list, BindDeleteActivity delete) {
+        assertEquals("解除", text(delete, R.id.tv_detailed));
+        click(delete, R.id.tv_detailed);
+        waitFor(delete::isFinishing);
+        // Pausing and resuming reloads the labels, which callers read straight after with no wait.
+        list.pause().resume();
     }
 
     private static List<String> jobRows(Activity main) {
@@ -280,13 +332,10 @@
             int uId = prefs().getInt("user_id");
             assertEquals(names[i], prefs().getString("user_name"));
 
-            prefs().clearLogout();
-            login = loginScreen();
             // The second login with the same icon finishes at once and yields the same user id, so
             // the earlier link is found.
-            assertNull(thirdParty(login, icons[i]));
+            assertEquals(uId, straightIn(icons[i]));
             assertEquals("登录成功", lastToast());
-            assertEquals(uId, prefs().getInt("user_id"));
             prefs().clearLogout();
         }
     }
@@ -295,40 +344,60 @@
     public void boundAccountsListedAndQqUnbound() {
         String phone = "13909000021";
         // Both identities are bound to one phone, so they end up on one account.
-        bindPhone(thirdParty(loginScreen(), R.id.iv_login_weixin), phone);
-        prefs().clearLogout();
-        bindPhone(thirdParty(loginScreen(), R.id.iv_login_qq), phone);
-
-        MainTabActivity main = mainOnTab(MainTabActivity.FIVE).get();
-        click(main, R.id.rl_binding);
-        ActivityController<BindingActivity> list = open(main, BindingActivity.class);
+        int owner = bindIcon(R.id.iv_login_weixin, phone);
+        assertEquals(owner, bindIcon(R.id.iv_login_qq, phone));
+
+        ActivityController<BindingActivity> list = bindings(R.id.tv_binding_qq);
         BindingActivity binding = list.get();
-        // The binding screen queries the backend on open, so its labels are waited for.
-        waitFor(() -> "已绑定".equals(text(binding, R.id.tv_binding_qq)));
-        assertEquals("已绑定", text(binding, R.id.tv_binding_wx));
-        assertEquals("未绑定", text(binding, R.id.tv_binding_wb));
+        assertBindings(binding, true, true, false);
         click(binding, R.id.ll_binding_wb);
         // Tapping an unbound entry opens nothing.
         assertNull(shadowOf(binding).getNextStartedActivity());
 
-        waitForReplies();                      // the start's binding query can't answer after the unbind
-        click(binding, R.id.ll_binding_qq);
-        BindDeleteActivity delete = next(binding, BindDeleteActivity.class);
+        BindDeleteActivity delete = openUnbind(list, R.id.ll_binding_qq);
         assertEquals("绑定QQ", text(delete, R.id.tv_title_content));
         assertEquals("已成功绑定，您可以通过QQ账号登录", text(delete, R.id.tv_bingdelete_hint));
-        assertEquals("解除", text(delete, R.id.tv_detailed));
-        click(delete, R.id.tv_detailed);
-        waitFor(delete::isFinishing);
-        // Pausing and resuming reloads the labels, which are read straight after with no wait.
+        confirmUnbind(list, delete);
+        assertBindings(binding, true, false, false);
+
+        // After the unbind the other identity still logs straight in, while the unbound one asks
+        // for a phone again; the same phone brings it back to the same account.
+        assertEquals(owner, straightIn(R.id.iv_login_weixin));
+        assertEquals(owner, bindIcon(R.id.iv_login_qq, phone));
+        assertBindings(bindings(R.id.tv_binding_qq).get(), true, true, false);
+    }
+
+    @Test
+    public void unboundWeiboCanMoveToAnotherPhone() {
+        String phone = "13909000022";
+        int owner = bindIcon(R.id.iv_login_weixin, phone);
+        assertEquals(owner, bindIcon(R.id.iv_login_weibo, phone));
+        ActivityController<BindingActivity> list = bindings(R.id.tv_binding_wb);
+        assertBindings(list.get(), true, false, true);
+        confirmUnbind(list, openUnbind(list, R.id.ll_binding_wb));
+        assertBindings(list.get(), true, false, false);
+
+        // Another phone means another account, which lists the moved identity and nothing else.
+        int other = bindIcon(R.id.iv_login_weibo, "13909000023");
+        assertNotEquals(owner, other);
+        assertBindings(bindings(R.id.tv_binding_wb).get(), false, false, true);
+        assertEquals(other, straightIn(R.id.iv_login_weibo));
+        // The first account keeps the identity that was never unbound.
+        assertEquals(owner, straightIn(R.id.iv_login_weixin));
+        assertBindings(bindings(R.id.tv_binding_wx).get(), true, false, false);
+    }
+
+    @Test
+    public void leavingTheUnbindScreenKeepsTheBinding() {
+        int owner = bindIcon(R.id.iv_login_qq, "13909000024");
+        ActivityController<BindingActivity> list = bindings(R.id.tv_binding_qq);
+        // The screen is left without tapping its unbind button.
+        openUnbind(list, R.id.ll_binding_qq).finish();
         list.pause().resume();
-        assertEquals("未绑定", text(binding, R.id.tv_binding_qq));
-        assertEquals("已绑定", text(binding, R.id.tv_binding_wx));
-
-        prefs().clearLogout();
-        // After the unbind the unbound identity asks for a phone again while the other still logs
-        // straight in.
-        assertTrue(thirdParty(loginScreen(), R.id.iv_login_qq) != null);
-        assertNull(thirdParty(loginScreen(), R.id.iv_login_weixin));
+        waitForReplies();
+        assertBindings(list.get(), false, true, false);
+        // The backend still knows the link as well.
+        assertEquals(owner, straightIn(R.id.iv_login_qq));
     }
 
     @Test
